Several tests for the user-id storage, the countdown and the stream downloader state more in their comments than they check. A storage call that returns before its write lands can still pass by luck. The countdown state could tick at any speed, and nothing follows it down to zero or beyond. The downloader's status is not read while someone collects, and no later collector shows that a status sent in between is lost. Make these tests fail whenever the behaviour they describe is broken, without depending on thread timing, and keep every existing expectation.

The weakness is the same in all three tests: a comment promises something and the assertion beneath it would accept an implementation that breaks the promise. Nothing here says the production code is wrong. The fault is in the tests' own logic, which lets certain mistakes through, so the remedy belongs in the tests.

The storage test is the clearest case. The overridden putString calls yield and then writes, and the comment says the assertions pass only if store waits for that write. A yield is only one trip through the dispatcher, though. Suppose store started the write in some other scope on a background thread and returned at once. The yield would resume there almost immediately, and the following retrieve could well find "id-1" already in place. The test would then pass or fail depending on which thread got there first, which is exactly the mistake it claims to catch.

I want the write held back until the test lets it go. A CompletableDeferred does that: putString awaits it before reaching the real store. The test starts the store call with async, calls runCurrent so the call gets as far as it can, and asserts that it has not completed. Only then does the gate open, and the result is awaited and still compared with Unit. With a store that waits, isCompleted is false at that point and the later reads find "id-1". With one that fires and forgets, async has already finished and assertFalse fails every time, whatever the other thread is doing.

I considered replacing the yield with a delay and checking the virtual clock after store returns. That would be shorter, but it ties the test to the write running on the test scheduler. If the storage moved its write to another dispatcher and still waited for it, it would be correct and yet the clock check would fail. The gate asks only whether store waits, which is the property the comment names.

The countdown state has a different gap. The comment says that taking three values costs two seconds, but the assertion compares only 5u, 4u and 3u. A state ticking every 500 ms would produce the same list, and so would one that emitted with barely any pause. The resume check is equally loose: 3u followed by 2u passes even if the second value arrives the moment a new collector appears, as could happen if the pause were counted against the next tick.

Pairing each value with the virtual time closes this. The clock has probably moved by the time the state is built, so I measure from a mark taken just before each collection instead of writing absolute times. The first read must then give 5u at 0, 4u at 1000 and 3u at 2000. The 500 ms state gives 4u at 500 and fails, where today it passes. After the pause the expected pairs are 3u at 0 and 2u at 1000, so a resumed count has to wait a full second. The ten idle seconds and the check that the value still reads 3u stay where they are.

Nothing today takes this state below 2u, which leaves out the most delicate moment of a countdown. The values are unsigned, so a count that failed to stop at zero would wrap to 4294967295u instead of showing a harmless negative number. Taking exactly three more values would not notice that, because take stops collecting as soon as the zero arrives.

So the last collector is launched and left running for 10 seconds, although the remaining ticks need only two. It must record 2u at 0, 1u at 1000 and 0u at 2000, and nothing else. A wrapped value at 3000 would appear as a fourth entry and fail the list comparison. The state's value is read afterwards and must be 0u. The collector has to be cancelled explicitly, since collecting a state never finishes by itself and runTest would otherwise wait on it. Restarting right after the previous read should not disturb the timing: the next tick is due one second later whether the counting was briefly stopped or carried on.

In the downloader test, three callbacks run while a collector is active, but status is not read between them. A downloader that updated its status only when nobody was collecting would deliver the right list and hold a stale status, and that would go unseen. Reading status after each of the three calls pins the progress, the error and the success in turn.

The error that follows the cancellation has a subtler problem. It is missing from sent simply because the collector that filled sent is gone, so its absence says little about the downloader. The telling question is whether the next collector receives it. I start a second one after the final status check, report progress of 3 out of 4, and expect only that entry. If the missed error were kept and replayed, the list would begin with DownloadError and the comparison would fail. The test dispatcher is unconfined, so this collector should be subscribed before the progress call, just as the first one is.

Every value the tests compare today is still compared, some of them now with a time beside them. The yield import loses its only purpose and goes, while the deferred, async, runCurrent and assertFalse need imports. The comment about the yield has to describe the gate instead, because it would otherwise be false.

@@ -14,6 +14,8 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.DownloadStatus.DownloadProgress
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.DownloadStatus.DownloadSuccess
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.StreamDownloader
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
@@ -22,9 +24,10 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.currentTime
+import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
-import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,16 +38,21 @@
 class MolocoFlowsTest {
     @Test
     fun userIdStorageKeepsTheIdUnderOneKeyAndPassesASuspendedWriteOn() = runTest {
-        // The yield makes each write suspend once before it reaches the real store, so the
-        // assertions below pass only if store waits for that write instead of returning first.
+        // Each write waits at this gate before it reaches the real store, so a store call that
+        // finishes while the gate is shut did not wait for its write.
+        val gate = CompletableDeferred<Unit>()
         val store = object : DataStoreService() {
             override suspend fun putString(key: String, value: String) {
-                yield()
+                gate.await()
                 super.putString(key, value)
             }
         }
         val storage = DataStoreUserIdStorage(store)
-        assertEquals(Unit, storage.store("id-1"))
+        val storing = async { storage.store("id-1") }
+        runCurrent()
+        assertFalse(storing.isCompleted)
+        gate.complete(Unit)
+        assertEquals(Unit, storing.await())
         assertEquals("id-1", storage.retrieve())
         // Reading the store directly pins the key the storage writes under, not just the round
         // trip through retrieve.
@@ -65,14 +73,33 @@
         // backgroundScope is cancelled when the test ends, so the state's counting never keeps
         // runTest waiting.
         val state = countdownState(5u, backgroundScope)
-        // Taking three values costs two seconds of virtual time, leaving the state at 3.
-        assertEquals(listOf(5u, 4u, 3u), state.take(3).toList())
+        // Taking three values costs two seconds of virtual time, leaving the state at 3. The
+        // clock has moved before this point, so times are counted from a mark.
+        val started = currentTime
+        assertEquals(
+            listOf(5u to 0L, 4u to 1000L, 3u to 2000L),
+            state.map { it to currentTime - started }.take(3).toList(),
+        )
         // No one collects during these 10 s, and the value still reads 3 afterwards, so the state
         // counts only while it is collected.
         advanceTimeBy(10_000)
         assertEquals(3u, state.value)
-        // A new collector first gets the held 3, then counting resumes from there.
-        assertEquals(listOf(3u, 2u), state.take(2).toList())
+        // A new collector first gets the held 3, then counting resumes from there, with a full
+        // second before the next value.
+        val resumed = currentTime
+        assertEquals(
+            listOf(3u to 0L, 2u to 1000L),
+            state.map { it to currentTime - resumed }.take(2).toList(),
+        )
+        // This collector stays for 10 s, well past the last tick. The values are unsigned, so a
+        // count that went on below zero would wrap to a huge number and show up in the list.
+        val finishing = currentTime
+        val rest = mutableListOf<Pair<UInt, Long>>()
+        val collector = launch { state.map { it to currentTime - finishing }.toList(rest) }
+        advanceTimeBy(10_000)
+        collector.cancelAndJoin()
+        assertEquals(listOf(2u to 0L, 1u to 1000L, 0u to 2000L), rest)
+        assertEquals(0u, state.value)
     }
 
     @Test
@@ -88,14 +115,26 @@
         // The (1, 4) status set before this collector starts never reaches sent, so earlier
         // statuses are not replayed.
         val collector = launch { downloader.scope.toList(sent) }
+        // status follows every call while someone collects too.
         downloader.onProgress(file, DownloadProgress(2, 4))
+        assertEquals(DownloadFile(file, DownloadProgress(2, 4)), downloader.status)
         downloader.onError(DownloadError)
+        assertEquals(DownloadError, downloader.status)
         downloader.onSuccess(DownloadSuccess)
+        assertEquals(DownloadSuccess, downloader.status)
         collector.cancelAndJoin()
         // This error comes after the collector is cancelled, so it only updates status and is
         // missing from sent.
         downloader.onError(DownloadError)
         assertEquals(listOf(DownloadFile(file, DownloadProgress(2, 4)), DownloadError, DownloadSuccess), sent)
         assertEquals(DownloadError, downloader.status)
+
+        // The error sent while no one collected is lost for good: the next collector gets only
+        // what comes after it starts.
+        val sentLater = mutableListOf<DownloadStatus>()
+        val laterCollector = launch { downloader.scope.toList(sentLater) }
+        downloader.onProgress(file, DownloadProgress(3, 4))
+        laterCollector.cancelAndJoin()
+        assertEquals(listOf(DownloadFile(file, DownloadProgress(3, 4))), sentLater)
     }
 }
